The search and filter items of the trips action bar are hard to follow. Their state is set in three places: the filter state observer, the onboarding/tabs switch and onCreateOptionsMenu. Each place uses its own safe calls on two nullable fields, and one relies on a `?.let { } ?: run { }` chain as an if/else. The search wiring is also buried inside the menu creation method.

Rewrite this so that the rule for showing each item reads plainly and exists once, with search setup separate from menu inflation. What the user sees in the menu must stay the same.

The fragment keeps two nullable fields, searchMenuItem and tripsFiltersMenuItem, which are both null until onCreateOptionsMenu runs. They are assigned on consecutive lines in that method, so in practice they are null together or set together. The types do not say so, and every use has to protect itself again with a safe call.

The filter rule is written twice. The observer on viewModel.filterMenuItem copies isVisible and title into the item when the item exists. onCreateOptionsMenu then copies the same two properties from viewModel.filterMenuItem.value and adds a branch that hides the item when there is no value. The search rule is also written twice, once in onCreateOptionsMenu and once after searchActionVisible is assigned from showOnboarding. Anyone who changes one copy has to remember the other.

The `?.let { ... } ?: run { ... }` form is the most awkward part. It looks like an if/else, but the run block executes whenever the left side evaluates to null, and that includes a let block that itself returns null. It behaves correctly today because the let block ends in an assignment, so its result is Unit. A reader has to work that out, and a later line appended to the block could break it without any warning. A plain null check states the same rule with no such trap.

I want one nullable thing that answers whether the menu has been created, and one function that applies the stored state. For the first, I use a small private class, TripsMenuItems, which looks up the search, filter and track a flight items once and exposes them as non-null MenuItem values. The field menuItems is null before the first menu, and afterwards all three items are available together. The existing comment about observers that fire too early stays true for this single field.

For the second, applyMenuState returns immediately when menuItems is null. Otherwise it sets the search item from viewModel.searchActionVisible and then handles the filter item. A null filter state hides the filter, and any other state supplies both visibility and title. The observer, the onboarding/tabs switch and onCreateOptionsMenu all call this function, so the rule exists once.

A tempting shortcut is to store the Menu itself and call findItem inside applyMenuState. I decide against it because the action bar menu belongs to the activity and can be cleared and refilled. If it is refilled without this fragment's items while an observer is still active, findItem returns null and the call that follows crashes. The present code holds references to the items and is immune to that, so TripsMenuItems keeps the items and not the menu.

I also consider moving to the newer menu provider API, since the fragment callbacks for option menus are deprecated. That changes when the menu is contributed and how it interacts with the base fragment and the hosting activity, which probably have menu behaviour of their own. It is a larger decision than making these rules readable, so I leave the callbacks in place.

Take a filter state with isVisible true and the title "Show all" that arrives after the menu exists. At present the observer enters the let block and sets both properties on tripsFiltersMenuItem. With the new code the observer calls applyMenuState, which reads the same state through viewModel.filterMenuItem.value and sets the same two properties on items.filter. If the same state arrives before the menu exists, both versions do nothing in the observer, and onCreateOptionsMenu applies the stored value later.

Now take a menu that is created while viewModel.filterMenuItem.value is still null and searchActionVisible is true. At present the search item becomes visible, the let block is skipped, and the run block sets the filter item's visibility to false. In the new version applyMenuState makes the search item visible, finds a null filter state, hides the filter and returns. The title is not touched in either version.

Sharing one function means each trigger now also reapplies the other item's state. A filter update assigns the search visibility again, and the onboarding/tabs switch assigns the filter state again. Both values come from the view model, so this normally repeats what the item already has. The exception would be other code that changes searchActionVisible without refreshing the menu; I expect there is none, but a quick search for its writers should confirm that.

The search wiring moves into setUpSearch, which takes the TripsMenuItems and leaves onCreateOptionsMenu to inflate, apply state and delegate. Order matters here. The expand listener must be attached before expandActionView runs, because restoring an expanded search relies on onMenuItemActionExpand hiding the track a flight item. The saved query must also be set before the text listener is attached. I keep that sequence, and applyMenuState still runs ahead of the wiring, so the search item has its visibility before any expansion.

The non-null properties are stricter than the old safe calls. If the inflated menu lacked the search or filter item, the present code would skip it silently, whereas constructing TripsMenuItems would fail at once. The track a flight item is already dereferenced without a safe call, but only when the search expands; it is now looked up when the menu is created. All three ids should be declared in R.menu.actionbar_trips_list, and any alternative version of that resource needs the same check. Failing early is preferable to a search that quietly does nothing. The cast of the action view to SearchView stays a safe cast, because I have no reason to tighten it here.

Callers are unaffected. TripSummariesContainerFragment passes the fragment's class to a fragment transaction, and TripsTabTest finds the fragment with an instanceof check. Neither depends on the private fields, and the class keeps its name, its supertype and its implicit constructor. The overridden onCreateOptionsMenu keeps its signature too.

A test should pin down the visible states rather than the helper functions. It should create the menu with no filter state and expect a hidden filter, then publish a visible state with a title and expect both on the item. It should publish the state before the menu is created and expect the same result afterwards. It should switch to onboarding and expect the search item to disappear, including after the menu is rebuilt. Finally, it should rebuild the menu with an expanded search holding a query such as "Paris", and expect the search to be expanded, the query kept and the track a flight item hidden.

@@ -92,8 +92,17 @@
      * Null until onCreateOptionsMenu runs; observers that fire earlier skip the menu update, and
      * the menu later reads its state from the view model.
      */
-    private var searchMenuItem: MenuItem? = null
-    private var tripsFiltersMenuItem: MenuItem? = null
+    private var menuItems: TripsMenuItems? = null
+
+    /**
+     * The items of the inflated trips menu that change after inflation. It keeps the items and not
+     * the menu, because the menu can be cleared and refilled while observers are still active.
+     */
+    private class TripsMenuItems(menu: Menu) {
+        val search: MenuItem = menu.findItem(R.id.search)
+        val filter: MenuItem = menu.findItem(R.id.actionbar_trips_filter)
+        val trackFlight: MenuItem = menu.findItem(R.id.actionbar_track_a_flight)
+    }
 
     /**
      * Only a result that carries a data intent counts as a created trip; a result with no data
@@ -199,14 +208,9 @@
             binding.tripsSummariesSwipeRefresh.isRefreshing = false
             binding.tripsSummariesProgress.visibility = View.GONE
         }
-        // When the menu is not created yet the update is dropped here; onCreateOptionsMenu then
-        // reads the latest value itself.
-        viewModel.filterMenuItem.observe(viewLifecycleOwner) { uiState ->
-            tripsFiltersMenuItem?.let {
-                it.isVisible = uiState.isVisible
-                it.title = uiState.title
-            }
-        }
+        // When the menu is not created yet this does nothing; onCreateOptionsMenu then applies
+        // the latest value itself.
+        viewModel.filterMenuItem.observe(viewLifecycleOwner) { applyMenuState() }
         // The activity decides whether the filter toggle may show; this fragment's view model
         // turns that into filterMenuItem.
         activityViewModel.filterToggleVisible.observe(viewLifecycleOwner) { viewModel.updateFilterToggleState(it) }
@@ -261,7 +265,7 @@
         // Kept in the view model, because onCreateOptionsMenu may run later or again and must
         // apply the same visibility; the next line applies it to an existing menu.
         viewModel.searchActionVisible = !showOnboarding
-        searchMenuItem?.isVisible = viewModel.searchActionVisible
+        applyMenuState()
         // Items are built only while onboarding is shown; when the tabs show, the adapter keeps
         // whatever items it had.
         if (state != null && showOnboarding) {
@@ -280,28 +284,39 @@
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.actionbar_trips_list, menu)
-        searchMenuItem = menu.findItem(R.id.search)
-        tripsFiltersMenuItem = menu.findItem(R.id.actionbar_trips_filter)
-        // Reapplies state stored in the view model, because this method runs again on each
-        // invalidateOptionsMenu.
-        searchMenuItem?.isVisible = viewModel.searchActionVisible
-        viewModel.filterMenuItem.value?.let {
-            tripsFiltersMenuItem?.isVisible = it.isVisible
-            tripsFiltersMenuItem?.title = it.title
-        } ?: run { tripsFiltersMenuItem?.isVisible = false }
-
-        val searchView = searchMenuItem?.actionView as? SearchView
+    /**
+     * Applies the search and filter state kept in the view model to the current menu. It runs on
+     * each menu rebuild and each state change, and does nothing before the first menu exists.
+     */
+    private fun applyMenuState() {
+        val items = menuItems ?: return
+        items.search.isVisible = viewModel.searchActionVisible
+
+        val filterState = viewModel.filterMenuItem.value
+        // The filter stays hidden until the view model has a state for it.
+        if (filterState == null) {
+            items.filter.isVisible = false
+            return
+        }
+        items.filter.isVisible = filterState.isVisible
+        items.filter.title = filterState.title
+    }
+
+    /**
+     * Wires the search item of a newly inflated menu and restores a search that was expanded
+     * before the rebuild.
+     */
+    private fun setUpSearch(items: TripsMenuItems) {
+        val searchView = items.search.actionView as? SearchView
         searchView?.queryHint = getString(R.string.TRIPS_SEARCH_BAR_HINT)
         // This listener is set before the possible expandActionView below, so restoring an
         // expanded search also runs onMenuItemActionExpand.
-        searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+        items.search.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 viewModel.searchActionExpanded = true
                 // Track a flight is hidden only while the search is expanded; it has no other
                 // hiding here.
-                menu.findItem(R.id.actionbar_track_a_flight).isVisible = false
+                items.trackFlight.isVisible = false
                 return true
             }
 
@@ -317,7 +332,7 @@
         // A search is restored only if it was expanded and still has text; an expanded search with
         // an empty query comes back collapsed.
         if (viewModel.searchActionExpanded && !searchText.isNullOrEmpty()) {
-            searchMenuItem?.expandActionView()
+            items.search.expandActionView()
             // The query is set before the text listener is attached, so restoring it does not
             // write searchText again; false means it is not submitted.
             searchView?.setQuery(searchText, false)
@@ -333,6 +348,16 @@
                 return true
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.actionbar_trips_list, menu)
+        val items = TripsMenuItems(menu)
+        menuItems = items
+        // Reapplies state stored in the view model, because this method runs again on each
+        // invalidateOptionsMenu.
+        applyMenuState()
+        setUpSearch(items)
 
         menu.findItem(R.id.actionbar_trips_add).isVisible = isUserLoggedIn
         menu.findItem(R.id.actionbar_trips_preferences).isVisible = isUserLoggedIn
